The place import always runs once a day. The period is fixed in the code, so an operator who wants a more frequent refresh, for example while a new GeoNames export is being rolled out, has to rebuild the bean. Also, despite its name, updateImportTimer never updates anything. Once a timer exists, later calls do nothing. The import period should be settable through a system property, in minutes, alongside evasion.geoloc.file, with one day as the fallback. Calling updateImportTimer after the property changes should bring the running timer in line with it.

Today updateImportTimer checks whether timerService.getTimers() is empty. If it is, it creates an interval timer with a delay of 0 and a period of IMPORT_INTERVAL, which is 24L * 60 * 60 * 1000, one day. If any timer already exists, the call returns without doing anything. The timer is created with null info and is non-persistent. The period can only change by editing the constant. A second call with a different wish has no effect, because the method has no notion of what interval the existing timer uses.

The file already takes its input path from a system property, evasion.geoloc.file, and logs a warning when it is missing. A second property, evasion.geoloc.interval, fits that pattern and needs no new configuration mechanism. I give it in minutes. A millisecond value would be error-prone for operators, and hours would be too coarse for a short refresh cycle. A small private helper, importInterval, reads the property, trims it and parses it as a long. If the value is positive and small enough that multiplying by 60L * 1000 does not overflow, the helper returns it in milliseconds. Otherwise it falls back to IMPORT_INTERVAL. When the property is absent, the fallback is silent. When it is present but non-numeric, zero, negative or absurdly large, the helper logs a warning in the same French style as the existing one, because a typo there should not pass unnoticed.

Making the method actually update needs a way to tell whether the existing timer already matches. I store the interval as the timer's info by passing it to new TimerConfig(interval, false). The info is Serializable, and a boxed Long qualifies. Timer.getInfo() then returns it for comparison. Timer.getInterval... is not a method that exists in the EJB API. I could compare the next timeout times instead, but that is fragile. Storing the interval explicitly is the clearest route. It needs an import of javax.ejb.Timer, and an import of java.util.Collection to hold the result of getTimers().

The update logic first scans the timers for one whose info equals Long.valueOf(interval). If one matches, nothing changes, which keeps today's property that repeated calls leave a single timer. If none matches, every timer is cancelled and a fresh one is created. I take the snapshot and note whether it was empty before cancelling anything. That way I do not depend on whether the container's collection reflects cancellations.

The initial delay needs a decision. Today the delay of 0 makes the first import run immediately, and I keep that when no timer existed before. When a timer is being replaced, the data has already been imported at least once. So the new timer first fires after one new interval rather than at once. The import skips names already stored, so an immediate extra run would be harmless, but it would still issue one count query per line of the whole file for nothing.

A timer left over from a deployment before this change carries null info. It never equals a Long, so it is replaced on the first call. Because the timers are non-persistent, such a timer can only exist within the same server run anyway. After a restart, the list is empty again and the first-call path applies with delay 0.

Two examples. With evasion.geoloc.interval unset and no timer, today's code creates a timer with delay 0 and period 86,400,000. The new code does the same, with info 86400000L. Suppose the property is then set to "60" and updateImportTimer is called again. Today the call is a no-op and the period stays one day. With the new lines, importInterval returns 3,600,000. The existing timer's info of 86,400,000 does not match, so that timer is cancelled and a new one is created with delay 3,600,000 and period 3,600,000. A value of "abc" or "0" logs the warning and yields 86,400,000, which matches the existing daily timer, so nothing changes.

The overflow bound matters because Long.parseLong accepts values up to Long.MAX_VALUE. Multiplying such a value by 60000 would wrap to a negative or meaningless period, which createIntervalTimer would reject with an IllegalArgumentException. Checking minutes <= Long.MAX_VALUE / (60L * 1000) before multiplying keeps the helper total. Any accepted value produces a valid positive interval.

Nothing in importLocations or searchFullTextLocation changes. The remote interface keeps the same method signatures, so remote callers of updateImportTimer see the same call. They only notice that it now honours the property and can replace the timer. The comments need mending. The header comment says updateImportTimer creates one interval timer, and the comment inside the method says it creates a timer only when none exists. Both become false and must describe the new behaviour. The class javadoc should name the new property next to evasion.geoloc.file, and the constant's comment should say it is now the fallback.

A test should pin down several cases. Absent, invalid and overflowing values all give 86,400,000 ms. "60" gives 3,600,000 ms. A second call with an unchanged property leaves exactly one timer with the same info. A call after the property changes leaves exactly one timer whose info is the new interval and whose first expiry lies one interval ahead. A null-info timer is replaced.

I considered re-reading the property inside importLocations and rescheduling there. That would mix scheduling into the import transaction, and a timer cannot change its own interval; it would still have to be cancelled. Keeping all of this in updateImportTimer, the method whose name already promises it, is the smaller and clearer change.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring import of places from a tab-separated file into Location rows, and finds places
- * by a fragment of their name. updateImportTimer creates one interval timer, and the container
- * calls importLocations on each expiry. Each line whose name is already stored is skipped, so
+ * by a fragment of their name. updateImportTimer keeps one interval timer, whose period comes from
+ * the evasion.geoloc.interval property (one day by default), and the container calls
+ * importLocations on each expiry. Each line whose name is already stored is skipped, so
  * later runs add only new names.
  */
 package com.syrabex.ejbfacade;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
+import javax.ejb.Timer;
 import javax.ejb.TimerConfig;
 import javax.ejb.TimerService;
 import javax.persistence.EntityManager;
@@ -30,7 +33,8 @@
 /**
  * Géolocalisation : importation périodique des lieux du fichier nommé par la propriété système
  * evasion.geoloc.file (format des exports GeoNames, colonnes séparées par des tabulations), et
- * recherche des lieux par leur nom.
+ * recherche des lieux par leur nom. La propriété système evasion.geoloc.interval donne, en
+ * minutes, la durée entre deux importations.
  */
 @Stateless
 @Remote(GeolocEJBRemote.class)
@@ -38,9 +42,18 @@
 
     private static final Logger LOGGER = Logger.getLogger(GeolocEJB.class.getName());
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Used when evasion.geoloc.interval is absent or
+     * invalid.
      */
     private static final long IMPORT_INTERVAL = 24L * 60 * 60 * 1000;
+    /**
+     * System property giving the import interval in minutes.
+     */
+    private static final String INTERVAL_PROPERTY = "evasion.geoloc.interval";
+    /**
+     * 60 × 1000 = 60,000 ms, one minute.
+     */
+    private static final long MINUTE = 60L * 1000;
     @PersistenceContext(unitName = "EvasionPU")
     private EntityManager em;
     @Resource
@@ -48,12 +61,47 @@
 
     @Override
     public void updateImportTimer() {
-        // Creates a timer only when this bean has none, so repeated calls keep a single timer. The
-        // delay of 0 makes the first import run at once. The false argument makes the timer
-        // non-persistent, so it is not kept across server restarts.
-        if (timerService.getTimers().isEmpty()) {
-            timerService.createIntervalTimer(0, IMPORT_INTERVAL, new TimerConfig(null, false));
+        // Keeps a single timer whose interval matches evasion.geoloc.interval. The interval is
+        // stored as the timer info, so a timer with another interval, or without info, is
+        // cancelled and replaced; repeated calls with the same interval change nothing. When no
+        // timer existed, the delay of 0 makes the first import run at once; a replacing timer
+        // first fires after one interval. The false argument makes the timer non-persistent, so
+        // it is not kept across server restarts.
+        long interval = importInterval();
+        Collection<Timer> timers = timerService.getTimers();
+        for (Timer timer : timers) {
+            if (Long.valueOf(interval).equals(timer.getInfo())) {
+                return;
+            }
         }
+        boolean first = timers.isEmpty();
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        timerService.createIntervalTimer(first ? 0 : interval, interval,
+                new TimerConfig(interval, false));
+    }
+
+    /**
+     * Durée entre deux importations : la propriété evasion.geoloc.interval en minutes, ou un jour
+     * si elle est absente, non numérique, non positive ou trop grande.
+     */
+    private long importInterval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null) {
+            return IMPORT_INTERVAL;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / MINUTE) {
+                return minutes * MINUTE;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled by the warning below.
+        }
+        LOGGER.warning("Propriété " + INTERVAL_PROPERTY + " invalide : " + value
+                + " ; intervalle d'un jour utilisé");
+        return IMPORT_INTERVAL;
     }
 
     /**
